The new-followers screen keeps only one "last tapped" user for follow-back results, so quick taps go wrong. If two follow buttons are tapped before the first request answers, the first result is written onto the second user's row. The first user's row keeps showing the old state. A pull to refresh during a request leaves the refreshed row out of date. A tap that lands on a row that no longer exists crashes the screen. Each follow result should reach the right row, and a failed request should leave the button usable.

Right now a tap on a row's follow button calls followBack with the item at that position. followBack stores the user in the `following` field, works out whether the user is followed from `subscribeStatus`, and asks the presenter to subscribe or unsubscribe. When the presenter answers, subscribeUserOperateSuccess receives only the operation. It writes that operation into whatever `following` points at and redraws the list. The callback carries no user id, so `following` is the only link between a request and its row, and each tap overwrites it.

That link breaks as soon as two requests overlap. Say user A and user B both have a null status. I tap A's button, then B's, before A's request comes back. `following` now points at B, and both requests send 1. When A's success arrives it writes 1 into B. B's success writes 1 into B again. A is followed on the server but its row still shows null, which reads as not followed. Tapping the same button twice has a similar problem. Both taps read the same stale status, so both send the same operation, and the second tap does not undo the first as the user would expect.

The cause is that the result callback cannot say which user it belongs to. I cannot change that signature, because it comes from the view interface the presenter calls, and other code probably relies on it. The only way to attribute a result correctly is to allow one follow request at a time. So while `following` is non-null, further taps on any follow button are dropped. The rule is simple and matches what the callback can express. Follow requests are short, so a dropped tap only costs the user a second tap after the first request settles.

I also considered queueing taps, or keeping a set of pending users. Neither helps. The answer still arrives without a user, so a queue would only make things right if the presenter answers in strict order, and that is probably not guaranteed. Dropping the tap is honest. The button does nothing until the outstanding request is settled.

That gate only works if `following` is released every time. On success, I take the user out of the field and set the field to null before touching any rows. On failure, I set it to null as well, so the button can be tapped again and the status stays as it was. Today the failure path leaves `following` set. That is harmless now, but with the gate in place it would lock every follow button for the rest of the screen's life. A success with no request in flight, which should not happen, just returns without touching rows.

The second problem is a refresh during a follow request. The pager treats page 1 as a reload, so pulling to refresh replaces the adapter's row objects with new ones from the presenter. The object held in `following` is then no longer in the list. Writing the status into it changes nothing on screen, and the fresh row for the same user keeps whatever status the reload brought. So on success I still write the operation into the held object, and I also walk the adapter's rows and give the same status to every row with an equal `userId`. The comparison uses `Objects.equals`. That works whether `userId` is a boxed or primitive type, since a primitive is boxed for the call, and it would also cope with a null id. The import for `java.util.Objects` is the only new import.

For the walk I use `adapter.getItemCount()` and `adapter.getItem(i)`, and skip nulls. This adapter probably counts a load-more footer in its item count, and its `getItem` probably returns null for a position outside the data. So the null check matters and is not just caution. I skip the held object inside the loop because it has already been updated. After the loop a single `notifyDataSetChanged` redraws everything, as before.

The third problem is the click listener itself. It calls `adapter.getItem(position)` and uses the result right away. In the else branch it reads `.userId`, and followBack reads `subscribeStatus`. If the tap arrives for a row that has gone, for example just after clearBoxSuccess sets the adapter data to null, `getItem` probably returns null and the screen throws a NullPointerException. I fetch the item once at the top of the listener and return if it is null. Then both branches use that same local instead of calling `getItem` twice.

followBack itself stays as it is. It still sets `following` and still computes the operation the same way. Because `following` is set inside followBack, a call blocked by the `@CheckLogin` aspect never sets it, so a logged-out tap does not lock the buttons. That depends on the aspect skipping the whole method body, which is probably how it works but still has to be checked. The gate check sits in the listener before followBack is called, so it cannot interfere with the login redirect.

Clearing the box during a follow request needs no extra handling. The pending request still answers, success or failure releases `following`, and the row walk finds no matching rows in the empty adapter. The held object gets the new status, which does no harm. Nothing else changes: the menu, the clear key, the pager wiring and the toasts all stay as they are.

The comment on the `following` field has to change. It currently says the field holds the user whose button was tapped last, and that will no longer be true. It becomes the user whose request is in flight, null when none is, and it says that both callbacks release it. The comment in the success method has to mention the refresh case, because a reader would otherwise wonder why one object is updated and then the rows are walked too.

Back to the worked examples. With A and B both null and two quick taps, the present code ends with A showing null and B showing 1. The new code sends only A's request and drops the tap on B, and A ends at 1. Pressing B afterwards works normally. With A at null, a tap on follow, and a pull to refresh that returns a new A object with null before the request answers, the present code leaves the visible A at null. The new code sets both the held A and the visible A to 1.

A test should cover a few things. A second follow tap while a request is pending sends nothing. Success and failure both allow the next tap. After a reload, success updates the new row whose `userId` matches the pending user. A child click at a position with no item does nothing and does not throw. A final check is that a failed request leaves `subscribeStatus` untouched and shows the presenter's message as a toast, as it does today.

@@ -21,6 +21,7 @@
 import com.normetix.business.databinding.ActivityCommunityListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,8 +33,9 @@
     private final AgricultureExpertAdapter adapter = new AgricultureExpertAdapter();
     private ListPager<CommunityUserViewModel> pager;
     /**
-     * The user whose follow button was tapped last. subscribeUserOperateSuccess writes the new
-     * status into this object.
+     * The user whose follow request is in flight, or null when none is. subscribeUserOperateSuccess
+     * writes the new status into this user's rows and subscribeUserOperateFailed leaves it as it
+     * was; both release it so the next tap can be sent.
      */
     private CommunityUserViewModel following;
 
@@ -48,10 +50,21 @@
         setTitle(R.string.label_mail_subscribe);
         // The follow button toggles following; any other child view opens that user's page.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            CommunityUserViewModel user = adapter.getItem(position);
+            // The row may be gone by the time the tap arrives, for example right after the box is
+            // cleared; there is nothing left to follow or open then.
+            if (user == null) {
+                return;
+            }
             if (view.getId() == R.id.btn_follow) {
-                followBack(adapter.getItem(position));
+                // The result callback names no user, so only one request may be in flight at a
+                // time; taps made before it answers are dropped rather than sent with a stale status.
+                if (following != null) {
+                    return;
+                }
+                followBack(user);
             } else {
-                CommunityUserInfoTool.newInstance().jumpToUserDetailView(this, adapter.getItem(position).userId);
+                CommunityUserInfoTool.newInstance().jumpToUserDetailView(this, user.userId);
             }
         });
         // Page 1 reloads and any later page loads more; the page number itself is not passed on.
@@ -76,14 +89,29 @@
 
     @Override
     public void subscribeUserOperateSuccess(int operation) {
-        // The operation becomes the new status, so 1 shows as followed on the next bind; every row
-        // is redrawn.
-        following.subscribeStatus = operation;
+        CommunityUserViewModel user = following;
+        following = null;
+        // A result with no request in flight has no row to go to.
+        if (user == null) {
+            return;
+        }
+        // The operation becomes the new status, so 1 shows as followed on the next bind. A pull to
+        // refresh while the request was in flight replaces the row objects, so every row of the
+        // same user gets the status, not only the object that was tapped; every row is redrawn.
+        user.subscribeStatus = operation;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommunityUserViewModel row = adapter.getItem(i);
+            if (row != null && row != user && Objects.equals(row.userId, user.userId)) {
+                row.subscribeStatus = operation;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void subscribeUserOperateFailed(int operation, String message) {
+        // The status is left as it was, and the follow buttons may be tapped again.
+        following = null;
         showToast(message);
     }
 
